When the last games or the news of a club fail to load, the screen opens with an empty tab and says nothing. The user cannot tell a club that really has no recent games or news from a request that went wrong, so a network problem looks like missing data. The screen should tell the user, in Portuguese, when something could not be loaded and whether it was the games, the news or both. Whatever did load must still appear, a successful load must stay silent, and someone who has already left the screen should not be bothered with the message.

The background step runs two independent loads, each in its own try block. When either throws, the catch prints the stack trace and carries on, and the comment above them says outright that a failed load leaves its list empty. Then onPostExecute hands jogos and noticias to the pager adapter and closes the loading dialog. By that point the fact that something failed is gone: only logcat knows, and an empty list from an exception is the same value as an empty list from a club with nothing to show.

Take a club "São Paulo" where the games request throws and the news search returns three items. Under the present lines jogos stays empty, noticias holds three entries, the dialog closes, and the first tab is blank without a word. With the change the same three news items reach the adapter, the first tab is still blank, and a toast says "Não foi possível carregar os últimos jogos. Tente novamente mais tarde." If both calls return normally but with empty lists, both tabs are blank and no toast appears, which is exactly the distinction that is missing today.

The cause is that the outcome of each load is not kept anywhere, so I keep it: one boolean per load, set in the matching catch block. I hold them on the task and not on the activity, because they describe one run of CarregaJogos and should start out false with each new instance. They are written in doInBackground and read in onPostExecute, the same hand-over the two lists already depend on, so they need no extra synchronisation.

Testing the lists for emptiness in onPostExecute would be shorter, but it would accuse the network whenever a club simply has no news. Merging the two try blocks into one would also be worse, since a failure in the games would then stop the news from loading at all. Keeping them separate is what lets the message be precise. I keep the broad catch of Exception and the stack traces too: the calls cover both fetching and parsing, and the trace remains the only place where the actual cause can be read.

For that reason the text does not blame the connection. A malformed reply lands in the same catch as a lost network, and advising the user to check their internet would sometimes be wrong. The message only says what could not be loaded and suggests trying later. There are three wordings, for games, news or both, so that a double failure gives one toast instead of two queued one after the other. The texts sit in the class as literals; moving them to string resources is a reasonable follow-up but not needed for this.

I considered a retry button beside the message. Running the task again would go through onPostExecute a second time, which would register another page change listener on the same pager and set a second adapter, and whether the pages would then refresh depends on how PagerAdapterTrajetoriaClube manages its fragments, which still has to be checked. A plain notice solves the silent failure without taking that on.

The toast comes after the adapter is set and the loading dialog is dismissed, so the dialog is not covering the screen when the message shows up. If the activity is already finishing, I skip it: a toast outlives its activity, and a complaint about games would turn up over whatever screen the user went back to. The adapter and dialog calls run as before in every case. ClassificacaoFragments starts this screen with an intent and extras, and nothing about that changes.

A test should pin down four outcomes: no failure gives no message, a games failure names only the games, a news failure names only the news, and both together give the combined text. It should also check that a games failure still lets the news through to the adapter. One limit remains: only failures that reach these catch blocks as exceptions are reported. If FichaClubeCampeonatoBo or NoticiaBo swallow an error internally and return an empty list, it will still look like a club without data, so those two are worth checking afterwards.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.draledor.Adapters.PagerAdapterTrajetoriaClube;
 import br.com.draledor.Model.Noticia;
@@ -78,6 +79,12 @@
 
     private class CarregaJogos extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set in doInBackground when the matching load throws and read in onPostExecute. They tell
+         * a failed load from a club that has no games or no news, as both give an empty list.
+         */
+        private boolean falhouJogos, falhouNoticias;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -87,12 +94,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Each load that fails leaves its list empty.
+            // Each load that fails leaves its list empty and sets its flag, so that the user can be
+            // told about it. The loads are independent: one failing does not stop the other.
             try {
                 // The raw JSON is fetched first and then parsed into the list; a failure in either
                 // step leaves jogos as it was.
                 jogos = FichaClubeCampeonatoBo.getInstance().getUltimosJogos(FichaClubeCampeonatoBo.getInstance().getJsonUltimosJogos(idEquipe));
             } catch (Exception e) {
+                falhouJogos = true;
                 e.printStackTrace();
             }
             try {
@@ -100,6 +109,7 @@
                 // "S%C3%A3o%20Paulo".
                 noticias = NoticiaBo.getInstance().getNoticiasPorTag(Uri.encode(nomeClube));
             } catch (Exception e) {
+                falhouNoticias = true;
                 e.printStackTrace();
             }
             return null;
@@ -113,6 +123,30 @@
             viewPager.setAdapter(new PagerAdapterTrajetoriaClube(getSupportFragmentManager(), tabLayout.getTabCount(), jogos, promocao, noticias));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             FuncoesBo.getInstance().dismissLoadingDialog();
+
+            // A toast outlives its activity, so none is shown once the user is leaving the screen.
+            String mensagem = mensagemDeFalha();
+            if (mensagem != null && !isFinishing()) {
+                Toast.makeText(FichaClubeCampeonato.this, mensagem, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Returns the text that tells the user what could not be loaded, or null when neither load
+         * failed. It does not blame the connection, since a reply that cannot be parsed also
+         * counts as a failure.
+         */
+        private String mensagemDeFalha() {
+            if (falhouJogos && falhouNoticias) {
+                return "Não foi possível carregar os últimos jogos e as notícias. Tente novamente mais tarde.";
+            }
+            if (falhouJogos) {
+                return "Não foi possível carregar os últimos jogos. Tente novamente mais tarde.";
+            }
+            if (falhouNoticias) {
+                return "Não foi possível carregar as notícias. Tente novamente mais tarde.";
+            }
+            return null;
         }
     }
 
